When the screen is hosted by an Album, saving a group change refreshes the Album's views from the background worker thread. Android only allows view changes on the main thread, so the refresh can fail. The exception is then recorded as a crash, and the favourite update that comes after it in the same block is skipped. The Album should be redrawn safely, and the favourite update should always run once the group has been written.

Once the group has been written, doInBackground has an Album branch. It calls loadGroup, then updateView(true), then WallpaperUtils.updateFavorite, all on the AsyncTask's worker thread. updateView(true) is almost certainly a UI refresh. If it touches any view, Android throws CalledFromWrongThreadException. The catch at the end of doInBackground turns that into a saved stack trace, and the rest of the branch never runs. Take an embedded=false controller on an Album, with count 2 and two selected positions. Today insertTracks stores both ids, loadGroup runs, updateView throws, updateFavorite is skipped, and a crash trace is recorded for what was a successful save.

I want to keep the database-side work where it is and move only the view refresh to the main thread. onPostExecute already runs there and already deals with the UI: it clears saving, dismisses saveDialog and calls finish. That makes it the natural place for updateView(true). I considered wrapping the call in runOnUiThread inside doInBackground. That would post the redraw in parallel with the rest of the task, and the redraw could race with the finish in onPostExecute. Doing it in onPostExecute gives a fixed order: redraw, then finish. I leave loadGroup in the background because its name suggests it reloads data rather than views. If it also touches views, it would need the same move, and that still has to be checked. updateFavorite also stays in the background, since it takes a Context and a group id and is probably storage work.

onPostExecute must only redraw when the group really was written. Today nothing is written when there is no current group or the selection is empty, and an exception part way through also skips the write. So the task needs a private flag, set in doInBackground after the embedded update or the insertTracks call, and read in onPostExecute. A plain field is enough. AsyncTask orders doInBackground before onPostExecute, and the result handoff makes the write visible on the main thread. The field is private and new, so the GalleryController construction with (this, selectionSize) is unaffected. The non-Album branch that sets hechoCambioGrupo on the result intent stays as it is.

In onPostExecute the redraw gets its own try, reporting through CrashReporter in the same way doInBackground does. A failing redraw must not skip finish. Otherwise the screen would stay open with saving already cleared. In the example above, the new lines give this: insertTracks stores both ids, loadGroup and updateFavorite run in the background, and onPostExecute then dismisses the dialog, calls updateView(true) on the main thread and finishes. With an empty selection the flag stays false, no redraw happens, and the activity just finishes as before.

A test should cover three things: updateFavorite is called for an Album host after a successful save; updateView is called on the main looper; and updateView is not called when the current group is null.

@@ -20,6 +20,8 @@
 final class ApplyGroupChangeTask extends AsyncTask<Void, Void, Void> {
     final int count;
     final GalleryController owner;
+    // Set once the group has been written, so onPostExecute knows an Album host needs a redraw.
+    private boolean groupChanged;
 
     /**
      * count is the number of ids to write, not the number selected.
@@ -64,9 +66,11 @@
                     if (!updated) {
                         GroupStore.insertTracks(this.owner.activity.getApplicationContext(), false, ids, ThumbCache.getFilePaths(ids, this.owner.activity.getApplicationContext()), group.idGroup, -1L, 1);
                     }
+                    this.groupChanged = true;
+                    // Views must not be touched from this worker thread; an Album host is redrawn
+                    // from onPostExecute on the main thread.
                     if (this.owner.activity instanceof Album) {
                         ((Album) this.owner.activity).loadGroup();
-                        ((Album) this.owner.activity).updateView(true);
                         WallpaperUtils.updateFavorite(this.owner.activity.getApplicationContext(), group.idGroup, true);
                     } else {
                         Intent data = this.owner.activity.getIntent();
@@ -92,6 +96,14 @@
             if (this.owner.saveDialog != null) {
                 this.owner.saveDialog.dismiss();
             }
+            // The redraw has its own guard so a failing refresh still lets the screen close.
+            if (this.groupChanged && this.owner.activity instanceof Album) {
+                try {
+                    ((Album) this.owner.activity).updateView(true);
+                } catch (Exception ex) {
+                    CrashReporter.getInstance(this.owner.activity).saveStackTrace(ex);
+                }
+            }
             this.owner.activity.finish();
         } catch (Exception ex) {
             Log.e("garnovioUI", "Error dismiss", ex);
